The row binding in the anchor list adapter repeats itself. Every text field and both image loads are written as an if/else pair whose branches are identical except that one passes the server value and the other passes "". The avatar and cover calls repeat the same four-line loader call twice each. This makes the binding long and hard to scan, and any future tweak to a loader call has to be made in two places that can drift apart. The binding should read as one straightforward step per field, with exactly the same behaviour as today.

Today `getView` binds one `RecommendInfo` through five near-identical if/else blocks. There are three for text: the name from `getAnchorName`, the description from `getAnchorInfo` and the place from `getLocation`. There are two for images: the avatar from `getAnchorUrl` and the cover from `getThumbnail`. In each block the `TextUtils.isEmpty` check only picks between the value and "". Everything else in the call is the same in both branches, including the placeholder and failure drawables and the trailing `true` flag on the avatar call.

So the actual decision is tiny: use the value, or use "" when it is null or empty. A single private static helper taking a `String` can express that as `TextUtils.isEmpty(value) ? "" : value`. Each block then becomes one call. The three `setText` calls pass the helper's result, and the two `loadImageWithHolder` calls pass the helper's result as the URL. The loader is already fed both a real URL and "" from the same call site, so it accepts `String` there. The getters for name, description and location are probably `String` too. If any of them turned out to be a `CharSequence`, the helper would need to widen its parameter type. That is the one thing I still want to confirm when compiling.

I could instead write two helpers, one that sets a `TextView` and one that loads an image with given drawables. That hides more, but the image helper would need to carry the placeholder, the failure drawable and the avatar-only flag. It would end up as wide as the call it replaces and would blur the difference between the two loader overloads. A value-normalising helper keeps each call site explicit about which overload and which drawables it uses, and removes only the real duplication, which is the branch.

I also considered fetching each drawable once into a local variable and passing it as both placeholder and failure image. I am not doing that. The present code resolves a fresh drawable for each slot, and handing the same `Drawable` instance to two layers of one image hierarchy could change how it draws. A refactor should not take that risk.

The behaviour has to stay identical, so the call order matters. The current sequence is name, avatar, description, place, viewer count, cover. The collapsed lines keep that order. The viewer count line and the click listeners are untouched. The comments above the name and avatar blocks speak of "both branches" and of empty fields being cleared. Once there are no branches left, the avatar comment would be false, so I am rewording both comments to describe the normalisation instead.

Take an item whose `getAnchorName()` returns null and whose `getThumbnail()` returns "". Under the present lines, the name falls into the else branch and gets `setText("")`, and the cover falls into the else branch and gets `loadImageWithHolder(cover, "", bg, bg)`. Under the new lines, the helper maps null to "" and "" to "", so the same two calls happen with the same arguments.

Now take an item whose name is "host01" and whose avatar URL is a non-empty string. Before, the if branches call `setText("host01")` and load the avatar from that URL with the header image and `true`. After, the helper returns both values unchanged and the same calls are made.

Nothing about the public surface changes. The constructor, `setListClickListener`, `ViewHolder` and `ListClickListener` stay as they are, and the helper is private. A unit test would pin down the helper directly: null gives "", "" gives "", and a non-empty string comes back unchanged, so a whitespace-only value like " " is returned as " ", exactly as `TextUtils.isEmpty` treats it now. A row-binding test on a recycled view should check two things. First, a previously filled name, description and place are reset to "" when the new item lacks them. Second, the avatar and cover loaders still receive "" for missing URLs, with the same drawables and the avatar's extra flag as before.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns the value unchanged, or "" when it is null or empty, so a recycled row is cleared
+     * and the image loader always receives a non-null URL.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Caches the child views of one inflated row, so a recycled row skips the findViewById
      * lookups.
      */
@@ -109,49 +117,25 @@
         layoutParams.width = ScreenSizeUtil.getScreenWidth(mContext);
         layoutParams.height = layoutParams.width;
         mViewHolder.mAnchorCover.setLayoutParams(layoutParams);
-        // Empty text fields are cleared, so a recycled row does not keep the name, description or
-        // place of the item it showed before.
-        if (!TextUtils.isEmpty(mAnchor.getAnchorName())) {
-            mViewHolder.mAnchorName.setText(mAnchor.getAnchorName());
-        } else {
-            mViewHolder.mAnchorName.setText("");
-        }
-        // Both branches use the header image as placeholder and failure image, and an empty URL is
-        // passed as "", so the loader is called for every row. The trailing true flag is passed
-        // for avatars only, not for covers.
-        if (!TextUtils.isEmpty(mAnchor.getAnchorUrl())) {
-            ImageLoader.loadImageWithHolder(mViewHolder.mAnchorAvatar, mAnchor.getAnchorUrl(),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage),true);
-        } else {
-            ImageLoader.loadImageWithHolder(mViewHolder.mAnchorAvatar, "",
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage),true);
-        }
-        if (!TextUtils.isEmpty(mAnchor.getAnchorInfo())) {
-            mViewHolder.mAnchorDesc.setText(mAnchor.getAnchorInfo());
-        } else {
-            mViewHolder.mAnchorDesc.setText("");
-        }
-        if (!TextUtils.isEmpty(mAnchor.getLocation())) {
-            mViewHolder.mAnchorPlace.setText(mAnchor.getLocation());
-        } else {
-            mViewHolder.mAnchorPlace.setText("");
-        }
+        // Missing text fields are shown as "", so a recycled row does not keep the name,
+        // description or place of the item it showed before.
+        mViewHolder.mAnchorName.setText(emptyIfMissing(mAnchor.getAnchorName()));
+        // The header image is the placeholder and failure image, and a missing URL is passed as "",
+        // so the loader is called for every row. The trailing true flag is passed for avatars only,
+        // not for covers.
+        ImageLoader.loadImageWithHolder(mViewHolder.mAnchorAvatar, emptyIfMissing(mAnchor.getAnchorUrl()),
+                mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage),
+                mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage),true);
+        mViewHolder.mAnchorDesc.setText(emptyIfMissing(mAnchor.getAnchorInfo()));
+        mViewHolder.mAnchorPlace.setText(emptyIfMissing(mAnchor.getLocation()));
         // Appending "" turns the count into text; setText with a bare int would be read as a
         // string resource id.
         mViewHolder.mAnchorViewerCount.setText(mAnchor.getRoomUserNumber() + "");
         // The cover uses the live cover background as both placeholder and failure image, through
         // the overload without the extra flag.
-        if (!TextUtils.isEmpty(mAnchor.getThumbnail())) {
-            ImageLoader.loadImageWithHolder(mViewHolder.mAnchorCover, mAnchor.getThumbnail(),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg));
-        } else {
-            ImageLoader.loadImageWithHolder(mViewHolder.mAnchorCover, "",
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg));
-        }
+        ImageLoader.loadImageWithHolder(mViewHolder.mAnchorCover, emptyIfMissing(mAnchor.getThumbnail()),
+                mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg),
+                mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg));
 
         // Listeners are replaced on each bind, so a recycled row reports the position and item it
         // shows now, not the ones captured when it was first bound.
